The visitors list only ever moves forward. Once it has reached its last page nothing can bring in newer visitors, and deleting the last loaded row shows the empty state even when the server still has more pages. The screen needs a way to start the list over from its first page at any time, and deleting the last loaded row should do the same while more pages remain. If a load is already running, the restart should follow it. A failed restart should keep existing rows on screen with a failure toast, and an empty result should leave no old rows behind.

The presenter knows one way to fetch: loadMore asks for whatever number the page field holds, and page only grows. The filter in front of the fetch also demands hasMore, so once a result reports no further page every later call ends there. Nothing here puts page back to 1 or lifts hasMore again, so a list that has been read to its end is frozen until a new presenter is built.

The delete path shows the same gap from another side. After a successful removal it sets the footer from adapter.getCount() and, at zero, calls view.showEmpty() without looking at hasMore. Take a list where page is 2, hasMore is true and one loaded row is left. Deleting that row gives the footer 共0位 and the empty state, although the last result said that more visitors exist. What that path lacks is the ability to start over, so one addition serves both needs.

The smallest idea is to set page to 1 and hasMore to true and then call loadMore. I don't like it, because it throws the paging position away before the outcome is known. If that fetch fails while rows are on screen, the rows belong to pages already read but the next loadMore asks for page 1 again, and its success replaces everything. I would rather leave page and hasMore alone until the result arrives.

Copying the whole chain into a second method is the other obvious route, and it would give two places that must agree on isLoading. So I move the chain into a private load method with a fromStart flag. loadMore passes false, a new public refresh passes true, and the threading steps stay shared. The fragment already builds this class directly. Whether it holds it by the class or by the interface still has to be checked before a gesture or button is wired to refresh.

The filter needs two answers instead of one. For loadMore the condition stays as it is: not loading, and hasMore. A refresh must ignore hasMore, since a fully read list is the very case it exists for. With page at 3 and hasMore false, loadMore emits nothing today and will still emit nothing, while refresh passes the filter, fetches page 1, and on success leaves page at 2 with hasMore taken from the new result.

Overlap is the harder question. Dropping a refresh that arrives during a load is easy, but then deleting the last row while page 2 is in flight may leave the user with nothing sensible. Cancelling the running load is possible too, yet it would leave the load-more indicator up and isLoading true with no callback to reset it. I prefer to remember the request in a refreshPending flag and run it when the current load finishes. Several requests made during one load collapse into a single restart.

There is a subtle trap in Observable.just(page). It captures the number when loadMore is called, while the filter runs later on the main thread. That becomes dangerous once page can go down. Suppose page is 3 and loadMore is called just before a refresh result is handled. The result sets page to 2 and isLoading to false, and then the queued call passes the filter still carrying 3. It would fetch page 3, and the visitors of page 2 would never appear.

To avoid that, I choose the page number inside the map step, right after the filter and in the same main-thread step. In the example the queued call then reads 2 and fetches the right page. It also helps plain loadMore calls that are queued behind a finishing load, since they too could carry a number that has just gone out of date.

On the result side, the test page == 1 no longer says which page was fetched, because a refresh can run while page is 5. I use fromStart || page == 1 as the meaning of a first page. Success then sets page to 2 outright, and any later page still increments it. For a first load that gives the same value as today, 1 becoming 2, and a successful page 2 still gives 3.

Failure needs more care than a call to view.showError(). The refresh has switched the view to its loading state, so if the adapter still has rows I go back with view.showContent() and tell the user through fragment.showFailToast, the same channel that a failed delete uses. page and hasMore keep their values, so scrolling on continues where it was. With no rows, the error state is right, but page may be 2 or more by then. I set page to 1 and hasMore to true there, so that a retry through loadMore begins at the first page. For a failed initial load both fields already hold those values, so nothing differs.

An empty first page today shows the empty state and leaves the adapter alone. That is harmless on a first load but not after a refresh: the old rows would still count, and a later failed refresh would bring them back on screen. So when rows exist I hand the empty result to adapter.setFirstPage before showing the empty state. I expect the adapter to accept an empty list there, since it replaces its rows from the result, but that is worth checking.

The footer can also go stale. A completed list reads something like 共40位, and showFirstPage only sets the footer when nothing more will come. If a refresh finds that further pages exist now, the old total would stay under a shorter list. The same would happen with 共0位 after the last row is deleted. I clear the text in that case, and only for a refresh, so the first load keeps the footer it has today.

The delete branch then becomes a choice at zero rows: refresh when hasMore is true, showEmpty otherwise. The success toast and the footer call before it stay. Running the earlier example again, page 2 with hasMore true and the last row deleted, the user sees the loading state and then page 1 as the server now has it. If that fetch fails, the adapter is empty and the error state appears.

Tests should pin these points with a fake data source. A refresh after the last page should request page 1, and the next loadMore page 2. A failed refresh with rows should leave the rows and the next page number alone, while one without rows should make loadMore ask for page 1. A refresh during a load should produce exactly one fetch of page 1 afterwards. Deleting the last row should be tried with hasMore both true and false. Because dataSource is created in the constructor, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Drives the visitors screen. It owns the adapter, keeps the paging state, and runs each fetch or
  * delete as an RxJava chain. In each chain, views change on the main thread and the data source
  * runs on the io scheduler. loadMore shows page 1 through showFirstPage and later pages through
- * appendVisitors, advancing page only on success. Every subscription is kept so dispose can
- * unsubscribe them, and setGuestId must run before the first load.
+ * appendVisitors, advancing page only on success. refresh starts over from page 1 and replaces the
+ * rows once the new first page has arrived. Every subscription is kept so dispose can unsubscribe
+ * them, and setGuestId must run before the first load.
  */
 package com.zaltatro.android.userCenter.visitors.presenter;
 
@@ -42,11 +43,13 @@
     /**
      * page is the next page to fetch, starting at 1. isLoading blocks overlapping requests.
      * hasMore turns false once a result reports no further page, after which loadMore emits
-     * nothing.
+     * nothing until a refresh finds more pages. refreshPending remembers a refresh that was asked
+     * for during a load; it runs when that load is done.
      */
     private int page = 1;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    private boolean refreshPending = false;
 
     /**
      * Grows with every load and delete until dispose empties it.
@@ -107,12 +110,17 @@
                         fragment.dismissProgressDialog();
                         if (isSuccess) {
                             // Example: 12 rows left after removal sets the footer to 共12位;
-                            // reaching 0 switches to the empty state.
+                            // reaching 0 switches to the empty state, or starts over from page 1
+                            // while the server still has pages that were not loaded.
                             adapter.removeVisitor(userId);
                             fragment.showSuccessedToast("删除访客成功");
                             view.setFooterText("共" + adapter.getCount() + "位");
-                            if (adapter.getCount() == 0)
-                                view.showEmpty();
+                            if (adapter.getCount() == 0) {
+                                if (hasMore)
+                                    refresh();
+                                else
+                                    view.showEmpty();
+                            }
                         } else {
                             fragment.showFailToast("删除访客失败");
                         }
@@ -123,27 +131,52 @@
 
     @Override
     public void loadMore() {
+        load(false);
+    }
+
+    /**
+     * Starts the list over from page 1, even when the last page was already reached. The rows on
+     * screen are replaced only when the new first page arrives; if it fails they stay, and
+     * loadMore goes on from where it was. During a running load the refresh waits for its end.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    /**
+     * Fetches page 1 when fromStart is true, otherwise the next page.
+     */
+    private void load(final boolean fromStart) {
         // The filter and the map after it run in one main-thread step, so a second call queued
         // behind the first already sees isLoading true and emits nothing.
-        Subscription sub = Observable.just(page)
+        Subscription sub = Observable.just(fromStart)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer page) {
-                        return !VisitorsPresenterImpl.this.isLoading && VisitorsPresenterImpl.this.hasMore;
-                    }
-                })
-                .map(new Func1<Integer, Integer>() {
-                    @Override
-                    public Integer call(Integer page) {
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean start) {
+                        if (VisitorsPresenterImpl.this.isLoading) {
+                            // A refresh is kept for later, a plain loadMore is dropped.
+                            if (start)
+                                VisitorsPresenterImpl.this.refreshPending = true;
+                            return false;
+                        }
+                        return start || VisitorsPresenterImpl.this.hasMore;
+                    }
+                })
+                .map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean start) {
+                        // The page is read here and not when load is called, because a refresh
+                        // that finishes in between moves it back.
+                        int target = start ? 1 : VisitorsPresenterImpl.this.page;
                         // Page 1 shows the full loading state, later pages only the load-more
                         // indicator.
-                        if (VisitorsPresenterImpl.this.page == 1)
+                        if (target == 1)
                             view.showLoading();
-                        else if (VisitorsPresenterImpl.this.hasMore)
+                        else
                             view.showLoadingMore();
                         VisitorsPresenterImpl.this.isLoading = true;
-                        return page;
+                        return target;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -160,21 +193,31 @@
                     public void call(UserListResult result) {
                         // Status 1 is success. Only then does page advance and hasMore follow the
                         // result, so a failed page is asked for again by the next loadMore.
-                        // Example: page 2 succeeds, page becomes 3.
+                        // Example: page 2 succeeds, page becomes 3; a refresh succeeds, page
+                        // becomes 2 whatever it was before.
+                        boolean firstPage = fromStart || page == 1;
                         if (result.getStatus() == 1) {
-                            if (page == 1) {
+                            if (firstPage) {
                                 showFirstPage(result);
+                                // A total from before the refresh is wrong while pages follow.
+                                if (fromStart && result.hasMore())
+                                    view.setFooterText("");
+                                page = 2;
                             } else {
                                 appendVisitors(result);
+                                page++;
                             }
-                            page++;
                             hasMore = result.hasMore();
+                        } else if (firstPage) {
+                            showFirstPageFailed();
                         } else {
-                            if (page == 1)
-                                view.showError();
-                            else view.showLoadMoreFailed();
+                            view.showLoadMoreFailed();
                         }
                         isLoading = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refresh();
+                        }
                     }
                 });
         subscriptions.add(sub);
@@ -195,14 +238,31 @@
     }
 
     /**
-     * An empty first page shows the empty state and leaves the adapter's existing rows. Otherwise
-     * the rows are replaced, and the count footer is set when nothing more will come.
+     * Rows from before a failed refresh come back on screen with a toast, and the paging state
+     * stays. Without rows the error state is shown, and the next loadMore begins at page 1.
+     */
+    private void showFirstPageFailed() {
+        if (adapter.getCount() > 0) {
+            view.showContent();
+            fragment.showFailToast("刷新访客失败");
+        } else {
+            page = 1;
+            hasMore = true;
+            view.showError();
+        }
+    }
+
+    /**
+     * An empty first page shows the empty state and clears rows left from before a refresh.
+     * Otherwise the rows are replaced, and the count footer is set when nothing more will come.
      */
     public void showFirstPage(UserListResult result) {
         if (result.getStatus() == 1) {
-            if (result.getList().size() == 0)
+            if (result.getList().size() == 0) {
+                if (adapter.getCount() > 0)
+                    adapter.setFirstPage(result);
                 view.showEmpty();
-            else {
+            } else {
                 view.showContent();
                 adapter.setFirstPage(result);
                 if (!result.hasMore()) {
